Committing a filter preview with applyPic cannot be taken back. The previous picture is recycled on the spot, so a user who applies a filter and dislikes it has to reload the picture and lose every earlier step. The editor needs a way to step back through recent applies and restore the picture each one replaced. The history must stay small, because every kept step is a full-size bitmap. isChanged should report false again once every apply since loading has been undone. Loading or resetting a picture should start a fresh history.

Today applyPic works like this. If a distinct preview is pending, it shows that preview, recycles the current mBasicBitmap and makes the preview the new basic picture. It then sets changed to true. Once the old basic picture is recycled, nothing can bring it back. The view has no undo, and isChanged can never fall back to false without loading a new picture. That one recycle call is the root of the gap. Instead of freeing the replaced basic picture, I will keep it.

I will hold the replaced pictures in an ArrayDeque, newest first. applyPic pushes the old basic picture where it used to recycle it. The existing guard, mFilterBitmap != mBasicBitmap, already ensures the pushed bitmap is never the new basic one. A new public undoApply pops the newest entry and makes it the basic picture again. It shows that picture and sets mFilterBitmap to null. It recycles the basic picture that was just committed, plus any pending preview that is a different object from the committed picture and from the restored one. It returns false and changes nothing when the history is empty. A small canUndo lets the activity enable or disable an undo control without side effects.

Memory is the main constraint. Every entry is a full bitmap the size of the loaded picture, and there are already three bitmaps in play. I cap the history at MAX_UNDO_STEPS = 3. When a push takes the deque past that, applyPic removes the oldest entry with removeLast and recycles it. An unbounded history on a phone-sized heap would fail quickly.

The cap creates a subtlety for isChanged. If I set changed to "history not empty" after an undo, it would give the wrong answer once trimming has happened. After four applies, the original picture has already been dropped. Three undos then empty the deque while the picture still differs from what was loaded. To handle this I count applies since loading in mAppliedSteps. Trimming does not lower the count. applyPic increments it, and undoApply decrements it and sets changed to mAppliedSteps > 0. The activity probably relies on isChanged to decide whether there is something worth saving, so this needs to be exact.

Two examples. Load P0 and filter it, so F1 arrives as the preview. Apply, and today P0 is recycled and gone. With the new lines, P0 sits in the deque, mAppliedSteps is 1 and changed is true. Filter again to get F2 and apply: the deque holds F1 then P0, and mAppliedSteps is 2. The first undo recycles F2, restores F1 and leaves changed true. The second restores P0, brings mAppliedSteps to 0 and changes changed to false. A third undo returns false.

Now the trimmed case: four applies, P0 to F1 to F2 to F3 to F4. After the fourth push the deque would hold F3, F2, F1 and P0, so P0 is removed and recycled. Three undos reach F1, at which point mAppliedSteps is 1 and changed is still true. A further undo returns false.

Every path that starts a new picture has to drop the history and recycle it. Otherwise the kept bitmaps would leak, and undo could jump to a picture that belongs to an earlier load. I put this in a private clearUndoHistory that recycles every entry except one bitmap the caller names, then clears the deque. recyclePic calls it with no exception, which covers resetClear and setPictureImageBitmap. setPictureImageBitmap also resets mAppliedSteps to 0 next to its existing changed = false.

resetImageBitmap calls clearUndoHistory only after the copy of originalBitmap is made, and it passes originalBitmap as the bitmap to spare. The caller keeps ownership of that argument, and recycling it would break the caller. It also resets mAppliedSteps.

The isReset branch of setImageBitmapWithEverythingKept also replaces the basic picture outright. I make it drop the history, sparing the incoming bitmap. Without this, an undo after a reset would restore a picture the reset was meant to replace. I leave mAppliedSteps and changed alone there, because that path has never touched changed. Its doc comment gets a note that the history is dropped. This is the one behaviour a caller of that method could notice.

I considered another approach: keep only a single previous bitmap and turn applyPic into a toggle. That is simpler, but it gives only one step. It also muddles the existing guard, which makes repeated applyPic calls a no-op, so toggling would need its own flag. A separate undo call leaves applyPic's contract untouched: same early return, same visible result, same changed = true. The current behaviour is kept: the preview stays separate from the basic picture until applied, and getSquareBitmapResult still draws a pending preview first. After an undo, mFilterBitmap is null, so getSquareBitmapResult falls back to the restored basic picture.

The order of operations in undoApply follows the pattern the class already uses. The ImageView is switched to the restored bitmap before anything is recycled, so it never draws a recycled bitmap. The identity checks before each recycle keep a shared object from being freed twice, or freed while still shown.

One hazard remains. setFilter runs asynchronously on mBasicBitmap. If an undo recycles that bitmap while a filter is still running, or the result lands afterwards as a preview of a dropped picture, things go wrong. The same race already exists when applyPic or resetImageBitmap recycles the basic picture mid-filter, so I do not widen it here. Callers should probably undo only after a filter result has arrived.

Existing callers keep their results. After setImageBitmapWithEverythingKept with isReset false, isChanged is still false. After applyPic it is true, and getSourceBitmap still returns a copy of the filtered bitmap, because the filtered bitmap is the new basic picture. The only difference is that the old basic picture waits in the deque instead of being recycled. resetClear from the activity releases it through recyclePic.

Tests should pin down the following:
- Apply then undo restores pixels equal to the original, and isChanged flips back to false.
- Undo with an empty history returns false and leaves the source bitmap untouched.
- Four applies followed by undos stop after three, with isChanged still true.
- Undo while a distinct preview is pending discards that preview, so getSquareBitmapResult draws the restored picture.
- resetImageBitmap and setPictureImageBitmap make canUndo false.
- resetImageBitmap never recycles the bitmap it was handed.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -50,10 +51,18 @@
 	private Bitmap mFilterBitmap;
 	
 	/**
-	 * Only applyPic sets this to true; loading a new picture through resetImageBitmap or
-	 * setPictureImageBitmap clears it.
+	 * applyPic sets this to true. undoApply clears it again only once no commit made since loading
+	 * remains in effect; loading a new picture through resetImageBitmap or setPictureImageBitmap
+	 * clears it.
 	 */
 	private boolean changed = false;
+
+	/** Each kept step holds a full-size bitmap, so the history is capped to bound memory. **/
+	private static final int MAX_UNDO_STEPS = 3;
+	/** Basic pictures that applyPic replaced, newest first, so applied filters can be undone. **/
+	private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+	/** Commits since the picture was loaded, counting steps already dropped from the history. **/
+	private int mAppliedSteps = 0;
 	public boolean isChanged() {
 		return changed;
 	}
@@ -248,6 +257,20 @@
 			mFilterBitmap.recycle();
 			mFilterBitmap = null;
 		}
+		clearUndoHistory(null);
+	}
+
+	/**
+	 * Recycles every kept undo step except keep, which may be a bitmap still owned elsewhere, and
+	 * empties the history.
+	 */
+	private void clearUndoHistory(Bitmap keep) {
+		for (Bitmap step : mUndoStack) {
+			if (step != keep && !step.isRecycled()) {
+				step.recycle();
+			}
+		}
+		mUndoStack.clear();
 	}
 
 	public void resetClear() {
@@ -270,13 +293,16 @@
 		mFilterBitmap = null;
 		mBasicBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
 		mImageViewTouch.setImageBitmap(mBasicBitmap);
+		// The copy exists by now, and the caller's bitmap is spared in case it was ever kept.
+		clearUndoHistory(originalBitmap);
+		mAppliedSteps = 0;
 		changed = false;
 	}
 
 	/**
 	 * With isReset false, only the preview is swapped for bitmap and the basic picture stays. With
-	 * isReset true, bitmap becomes both basic and preview. The listener runs synchronously after
-	 * the swap.
+	 * isReset true, bitmap becomes both basic and preview and the undo history is dropped. The
+	 * listener runs synchronously after the swap.
 	 */
 	public void setImageBitmapWithEverythingKept(Bitmap bitmap, OnFilterFinishedListener listener, boolean isReset) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -293,6 +319,8 @@
 				mBasicBitmap.recycle();
 			}
 			mBasicBitmap = bitmap;
+			// A reset picture starts a new history; earlier steps no longer lead back to it.
+			clearUndoHistory(bitmap);
 		}
 		mFilterBitmap = bitmap;
 		mImageViewTouch.setImageBitmap(mFilterBitmap);
@@ -312,6 +340,7 @@
 		recyclePic();
 		mBasicBitmap = bitmap.copy(bitmap.getConfig(), true);
 		mImageViewTouch.setImageBitmap(mBasicBitmap);
+		mAppliedSteps = 0;
 		changed = false;
 		bitmap.recycle();
 	}
@@ -346,12 +375,52 @@
 		Bitmap bitmap = mFilterBitmap;
 		mImageViewTouch.setImageBitmap(bitmap);
 		if (mBasicBitmap != null && !mBasicBitmap.isRecycled() && mFilterBitmap != mBasicBitmap) {
-			mBasicBitmap.recycle();
+			// The replaced picture is kept for undoApply; only the oldest step beyond the cap is freed.
+			mUndoStack.push(mBasicBitmap);
+			while (mUndoStack.size() > MAX_UNDO_STEPS) {
+				Bitmap oldest = mUndoStack.removeLast();
+				if (!oldest.isRecycled()) {
+					oldest.recycle();
+				}
+			}
 		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			mBasicBitmap = bitmap;
 		}
+		mAppliedSteps++;
 		changed = true;
+	}
+
+	/**
+	 * Restores the basic picture that the latest kept applyPic replaced, dropping the committed
+	 * picture and any pending preview. Returns false and changes nothing when no step is left.
+	 */
+	public boolean undoApply() {
+		Bitmap previous = mUndoStack.poll();
+		if (previous == null) {
+			return false;
+		}
+		Bitmap current = mBasicBitmap;
+		Bitmap preview = mFilterBitmap;
+		// The view switches first so it never draws a bitmap recycled just below.
+		mImageViewTouch.setImageBitmap(previous);
+		mBasicBitmap = previous;
+		mFilterBitmap = null;
+		if (preview != null && !preview.isRecycled() && preview != current && preview != previous) {
+			preview.recycle();
+		}
+		if (current != null && !current.isRecycled() && current != previous) {
+			current.recycle();
+		}
+		if (mAppliedSteps > 0) {
+			mAppliedSteps--;
+		}
+		changed = mAppliedSteps > 0;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
 	}
 	
 	/**
